The step indicator logic repeats itself heavily. Six nearly identical branches each set all six progress bars and a title, differing only in how many bars are coloured and which title string is shown. Adding, removing or reordering a step means editing every branch by hand, and a mistake in one bar is easy to miss. The "go back one page" action is also written twice, once for the back key and once for the toolbar button.

The goal is to keep exactly the same visible behaviour with much less repeated code, so the wizard's steps are easier to maintain.

Right now `initStepColor` is a chain of six `if`/`else if` branches, one for each step from 0 to 5. Each branch makes six `setBackgroundColor` calls on `view1` to `view6` and one `title.setText` call. The only things that vary between branches are how many bars get `R.color.uz_step_color` and which string resource becomes the title. The pattern is simple: for step k, bars 1 through k+1 get the step colour, the rest get `R.color.uz_white_color`, and the title is that step's string. About fifty lines encode a rule that fits in one sentence.

The cause is that the six bars and six titles are handled as unrelated values when they are really two parallel sequences indexed by the step. I want to express them that way. The bars become an array `{view1, ..., view6}` built inside the method, and the titles become a constant array of string resource ids in wizard order. The method then resolves the two colours once, loops over the bars, picks the step colour when the bar index is at most `step` and white otherwise, and sets the title from the array entry at `step`.

I build the bar array inside the method rather than as a field. The views are injected by the binding, and a field filled in `initView` would add an ordering assumption. The method is already first called from `initView` after the views are usable, so a local array carries no new assumptions. Building a six-element array on each page change costs nothing worth worrying about.

The title ids can be a `static final int[]`, because they do not depend on the instance. I considered keeping the titles in the branches and looping only over the colours. That would still leave a six-way branch whose only job is to pick a string, so the array is the cleaner choice. I also considered deriving the bar count from `list.size()`. But the bars are six fixed layout views, and tying them to the fragment list adds nothing, so the bar array's own length drives the loop.

The existing comment says values outside 0 to 5 change nothing, and the event handler passes `findRoomMateEvent.position` straight to `setCurrentItem`. The page listener then passes whatever the pager reports into `initStepColor`. I keep that contract with an early return when `step` is negative or not less than the title array's length. Without the guard, a bad value would index past the array and throw where the current code silently does nothing. With it, step 7 or step -1 still leaves every bar and the title untouched.

One subtle difference needs checking. Step 0 currently calls `title.setText(getString(R.string.find_roommate_room_info_str))`, while the other steps call `setText` with the resource id. The new code uses the id for every step. `TextView.setText(int)` resolves the same string from the same resources, so the text shown is identical.

Two examples under both versions. For step 2, the old branch colours `view1`, `view2` and `view3`, leaves `view4` to `view6` white, and sets `R.string.find_roommate_room_price_time_str`. In the new loop, indices 0, 1 and 2 satisfy `i <= 2` and get the step colour, indices 3 to 5 get white, and `STEP_TITLE_IDS[2]` is the same price-and-time string. For step 5, both versions colour all six bars and show `R.string.find_roommate_room_add_photo_str`.

The second duplication is going back one page. `onBackPressed` and `onClick` both call `findRoommateTypePager.setCurrentItem(currentPosition - 1)` when not on the first step. The two first-step behaviours differ on purpose: the key falls through to `super.onBackPressed()`, while the toolbar button calls `finish()`. So I leave those branches alone and move only the shared "one page back" action into a small private method, `showPreviousStep`. Its comment notes that `onPageSelected` then updates `currentPosition`, the bars and the title. Both call sites keep their `currentPosition == 0` checks unchanged, so the difference between the two back paths stays visible where it matters.

Nothing outside the class is affected. `initStepColor` and the new helper are private, the bound view fields keep their names for the generated binding class, and the launching activity still only builds an intent for this screen. The comment on `view1` to `view6` says `initStepColor` colours them, which stays true. The method's doc comment needs rewording so it describes the rule and the out-of-range guard rather than a branch per step.

A test should drive `initStepColor` through each step from 0 to 5. For each, it should check that exactly the first k+1 bars carry the step colour and that the title matches the expected resource. It should also call the method with 6 and -1 and check that the previous state is unchanged. For navigation, pressing back on step 3 should land on page 2 through both the key and the toolbar button. On page 0, the key should reach the default handling and the button should finish the activity.

@@ -86,6 +86,17 @@
      * submit screen.
      */
     private String custRoommateId;
+    /**
+     * Title resource for each step, in wizard order; the index matches the pager position.
+     */
+    private static final int[] STEP_TITLE_IDS = {
+            R.string.find_roommate_room_info_str,
+            R.string.find_roommate_wish_one_str,
+            R.string.find_roommate_room_price_time_str,
+            R.string.find_roommate_room_support_facilities,
+            R.string.find_roommate_room_describe_str,
+            R.string.find_roommate_room_add_photo_str
+    };
 
 
     @Override
@@ -164,60 +175,21 @@
     }
 
     /**
-     * Step k paints bars 1 to k+1 in the step colour and the rest white, then sets that step's
-     * title; for step 2, view1 to view3 are coloured, view4 to view6 are white, and the title is
-     * the price-and-time string. Values outside 0 to 5 change nothing.
+     * Step k paints bars 1 to k+1 in the step colour and the rest white, then sets the title from
+     * STEP_TITLE_IDS; for step 2, view1 to view3 are coloured, view4 to view6 are white, and the
+     * title is the price-and-time string. Values outside 0 to 5 change nothing.
      */
     private void initStepColor(int step) {
-        if (step == 0) {
-            view1.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view2.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view3.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view4.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view5.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view6.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            title.setText(getString(R.string.find_roommate_room_info_str));
-        } else if (step == 1) {
-            view1.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view2.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view3.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view4.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view5.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view6.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            title.setText(R.string.find_roommate_wish_one_str);
-        } else if (step == 2) {
-            view1.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view2.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view3.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view4.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view5.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view6.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            title.setText(R.string.find_roommate_room_price_time_str);
-        } else if (step == 3) {
-            view1.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view2.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view3.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view4.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view5.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            view6.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            title.setText(R.string.find_roommate_room_support_facilities);
-        } else if (step == 4) {
-            view1.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view2.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view3.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view4.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view5.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view6.setBackgroundColor(mResources.getColor(R.color.uz_white_color));
-            title.setText(R.string.find_roommate_room_describe_str);
-        } else if (step == 5) {
-            view1.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view2.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view3.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view4.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view5.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            view6.setBackgroundColor(mResources.getColor(R.color.uz_step_color));
-            title.setText(R.string.find_roommate_room_add_photo_str);
-        }
+        if (step < 0 || step >= STEP_TITLE_IDS.length) {
+            return;
+        }
+        View[] bars = {view1, view2, view3, view4, view5, view6};
+        int stepColor = mResources.getColor(R.color.uz_step_color);
+        int whiteColor = mResources.getColor(R.color.uz_white_color);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i <= step ? stepColor : whiteColor);
+        }
+        title.setText(STEP_TITLE_IDS[step]);
     }
 
     @Override
@@ -234,8 +206,16 @@
         if (currentPosition == 0) {
             super.onBackPressed();
         } else {
-            findRoommateTypePager.setCurrentItem(currentPosition - 1);
-        }
+            showPreviousStep();
+        }
+    }
+
+    /**
+     * Moves the pager one page back from the last selected step; onPageSelected then updates
+     * currentPosition, the bars and the title.
+     */
+    private void showPreviousStep() {
+        findRoommateTypePager.setCurrentItem(currentPosition - 1);
     }
 
     @Override
@@ -279,7 +259,7 @@
             if (currentPosition == 0) {
                 finish();
             } else {
-                findRoommateTypePager.setCurrentItem(currentPosition - 1);
+                showPreviousStep();
             }
         }
     }
